The export helper tests leave several paths unchecked. The GIF export is checked only for its 1080 quality. Nothing checks where the GIF file goes, what it is called, or which format it is exported as. The listener keeps only the path from exportFinished and ignores the format and quality. The "already saved" GIF check could pass even if the second request reported nothing. Nothing shows that a saved GIF leaves MP4 exports alone. Each of these should be pinned down, because a regression in any of them would go unnoticed.

Today the test class has two cases. The MP4 case starts an export at quality 720 and checks the service intent in detail: the component is TextExportService, the parent of EXPORT_PATH is the LegendAnimatedText folder under the external files directory, the name matches LEGEND_, eight digits, an underscore, six digits and .mp4, the format extra is "mp4", and the quality extra is 720. The GIF case asks for far less. It reads only EXTRA_EXPORT_QUALITY from the first started service and expects 1080. It then calls exportFinished with a StringPair of "/saved/LEGEND_1.gif" and "gif", starts a second GIF export, and checks that no service starts and that finishedPath equals the saved path.

The first gap is that the GIF intent's path and format go unchecked. A GIF export could land outside the working folder, carry an .mp4 name, or send "mp4" as its format, and nothing would fail. I want a case that mirrors the MP4 one: same component, same parent folder, a name matching LEGEND_\d{8}_\d{6}\.gif, and a format extra of "gif". I leave out a quality assertion there, because the existing GIF case already covers 1080 and repeating it adds nothing. The .gif extension is an inference, but a reasonable one: the saved path the current test feeds back already ends in .gif and follows the LEGEND_ prefix.

The second gap is in the listener. exportFinished receives savePath, format and quality, but only savePath is kept. The comment in the GIF case says the helper hands back the already saved file through the listener. If it does, it should say the file is a GIF and, since GIF quality is fixed, probably report 1080. I add two fields, finishedFormat and finishedQuality, and have the listener record all three values. That lets the reuse path be checked for more than the path alone.

The third gap is subtler. The existing assertion on finishedPath runs after two calls that could each have set it: helper.exportFinished(StringPair) and the second startGIFExport. If the StringPair overload already notifies the listener, the assertion passes even when the second GIF request reports nothing. So it does not prove what the comment claims. I reset finishedPath, finishedFormat and finishedQuality between the two calls, so the later assertions see only what the second startGIFExport reported. This tightens the check without loosening it. If the helper behaves as the comment describes, the test still passes. If the short-circuit silently drops the listener call, it now fails.

Take the present lines for example. Suppose exportFinished(StringPair) sets finishedPath to "/saved/LEGEND_1.gif" and the second startGIFExport returns early without calling the listener. getNextStartedService is null, finishedPath is still "/saved/LEGEND_1.gif", and the test passes. Under the new lines the reset clears finishedPath to null before the second request. That same helper then leaves it null, and assertEquals against "/saved/LEGEND_1.gif" fails. A helper that does report the saved file gives finishedPath "/saved/LEGEND_1.gif", finishedFormat "gif" and finishedQuality 1080, which is what the new assertions expect.

The fourth gap is how far the saved-file shortcut reaches. The case name says a saved format is not exported again, which implies the shortcut is tied to the format. Nothing checks that a saved GIF leaves an MP4 request alone. A helper that short-circuited every export once any file was saved would pass everything here. The new case starts a GIF export, drains its intent, records the saved GIF via exportFinished, then calls startMP4Export with 480. It expects a started service with the TextExportService component, format "mp4", quality 480 and an .mp4 LEGEND_ name. I use 480 rather than 720 so the test also shows the requested quality is passed through and not hard-coded.

In that case I check the intent with assertNotNull and a message before touching its component. A wrongly short-circuited MP4 export should fail with a clear reason, not a NullPointerException from getComponent. That needs a new static import of assertNotNull next to the existing JUnit ones. I drain the first GIF service intent explicitly, because getNextStartedService returns intents in order. Otherwise the MP4 assertions would read the GIF intent.

Some things stay as they are. The setup still calls TestSupport.installBridge and builds a fresh SXDirectorInput and listener for each test, so the saved GIF from one case cannot leak into another through these fields. The helper is also a new instance per test class instance. The listener's other callbacks stay empty. I do not capture exportStarted, because nothing here suggests when the helper calls it, and asserting on it would be a guess. The javadoc on finishedPath stays accurate: it is null until a finished export is reported, and the reset only puts it back to that state.

The header comment currently lists only the MP4 checks, the fixed GIF quality and the saved-path reuse. I extend it to mention the GIF location and format check, the format and quality the reuse reports, and the MP4-after-saved-GIF case, so it matches the cases the class actually holds.

@@ -2,12 +2,15 @@
  * Drives TextExportProjectHelper with an empty legend project and reads the service intent it
  * starts to see where and how it exports. The MP4 case checks the working folder, the timestamped
  * LEGEND file name, the format and the quality extras. The GIF case checks that quality is fixed
- * at 1080. It also checks that once exportFinished has recorded a saved GIF, a second GIF export
- * hands the saved path to the listener instead of starting the service again.
+ * at 1080 and that the GIF goes to a timestamped LEGEND .gif file in the same folder with the gif
+ * format extra. It also checks that once exportFinished has recorded a saved GIF, a second GIF
+ * export hands the saved path, format and quality to the listener instead of starting the service
+ * again, while an MP4 export still starts the service.
  */
 package brivador.textonvideo.animated.animatedtext.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
    * finished export.
    */
   private String finishedPath;
+  /** Format and quality last passed to exportFinished, kept alongside finishedPath. */
+  private String finishedFormat;
+  private int finishedQuality;
 
   @Before
   public void listen() throws Exception {
@@ -50,7 +56,11 @@
     input = new SXDirectorInput<>(SXLegendProject.class);
     helper.registerListener(new TextExportProjectHelper.Listener() {
       public void exportError() {}
-      public void exportFinished(String savePath, String format, int quality) { finishedPath = savePath; }
+      public void exportFinished(String savePath, String format, int quality) {
+        finishedPath = savePath;
+        finishedFormat = format;
+        finishedQuality = quality;
+      }
       public void exportProgress(int progress) {}
       public void exportStarted(String file, int quality) {}
     });
@@ -72,16 +82,54 @@
   }
 
   @Test
+  public void gifGoesToALegendGifFileInTheWorkingFolder() {
+    helper.startGIFExport(app, input);
+
+    Intent service = shadowOf(app).getNextStartedService();
+    assertEquals(TextExportService.class.getName(), service.getComponent().getClassName());
+    File out = new File(service.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_PATH"));
+    assertEquals(new File(app.getExternalFilesDir(null), "LegendAnimatedText"), out.getParentFile());
+    // Same naming as the MP4 export, but with the .gif extension; the name is the failure message.
+    assertTrue(out.getName(), out.getName().matches("LEGEND_\\d{8}_\\d{6}\\.gif"));
+    assertEquals("gif", service.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_FORMAT"));
+  }
+
+  @Test
   public void gifIsAlways1080AndASavedFormatIsNotExportedAgain() {
     helper.startGIFExport(app, input);
     assertEquals(1080, shadowOf(app).getNextStartedService().getIntExtra("com.meltatia.androidbridge.extras.EXTRA_EXPORT_QUALITY", 0));
 
     // Records a finished GIF export, the state the next GIF request is checked against.
     helper.exportFinished(new StringPair("/saved/LEGEND_1.gif", "gif"));
+    // Clears whatever that call may have reported, so the checks below see only what the second
+    // GIF request passes to the listener.
+    finishedPath = null;
+    finishedFormat = null;
+    finishedQuality = 0;
     helper.startGIFExport(app, input);
     // No second service start: the helper passes back the already saved file through the listener,
-    // as the next check shows.
+    // as the next checks show.
     assertNull(shadowOf(app).getNextStartedService());
     assertEquals("/saved/LEGEND_1.gif", finishedPath);
+    assertEquals("gif", finishedFormat);
+    assertEquals(1080, finishedQuality);
+  }
+
+  @Test
+  public void aSavedGifDoesNotStopAnMp4Export() {
+    helper.startGIFExport(app, input);
+    // Drains the GIF start so the next started service read below is the MP4 one.
+    shadowOf(app).getNextStartedService();
+    helper.exportFinished(new StringPair("/saved/LEGEND_1.gif", "gif"));
+
+    helper.startMP4Export(app, input, 480);
+
+    Intent service = shadowOf(app).getNextStartedService();
+    assertNotNull("MP4 export did not start the service", service);
+    assertEquals(TextExportService.class.getName(), service.getComponent().getClassName());
+    File out = new File(service.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_PATH"));
+    assertTrue(out.getName(), out.getName().matches("LEGEND_\\d{8}_\\d{6}\\.mp4"));
+    assertEquals("mp4", service.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_FORMAT"));
+    assertEquals(480, service.getIntExtra("com.meltatia.androidbridge.extras.EXTRA_EXPORT_QUALITY", 0));
   }
 }
